Some values that MainActivityContent keeps between compositions do not follow the inputs they are computed from. If an open document's type cannot be found on the first lookup, the miss is kept until the path changes, so a sheet or todo document stays matched to the mind map editor. The lookup also ignores a changed activity. In the other direction, the window padding, its update action and the list's slide animations are rebuilt on every composition although nothing changed. Each kept value should refresh when its inputs change, a missing type should be retried while a document is open, and everything else should stay as it is.

The body relies on one idiom: read a slot, compare it with the empty sentinel, check whether some input changed, and refill the slot only if one of those holds. The idiom is only as good as the inputs it checks. In three places the check and the value have drifted apart: the document type is refreshed too rarely, the insets padding is refreshed always, and the slide animations are not kept at all, although the functions they wrap are.

The document type is the one that can produce a wrong result. The present condition is pathChanged or an empty slot. Inside it, activity.currentDocument() is asked for the document, and if that returns null the type becomes null and is written to the slot. Null is not the empty sentinel, so from then on the slot counts as filled, and the lookup does not run again until documentPath changes.

Take a path "notes/a" whose document has type 4 but is not yet available from currentDocument() on the composition where the path first appears. Under the present lines that composition stores null. On the next composition the document is available, but pathChanged is false and the slot holds null rather than empty, so docType stays null. The editor choice falls through to NewMindMapActivity and stays there for as long as the path does. With the new condition the second composition sees an open path with a missing type, looks again, stores 4, and the choice becomes SheetActivity. Type 3 goes the same way and ends at TodoActivity.

The retry has to be narrow. I only want it while there is a path to open, so it requires documentPath to be non-null as well as a null slot. Without the first half, a null path would trigger a lookup on every single composition for no benefit. With it, a null path behaves as it does now: one lookup when the path becomes null, then nothing until an input changes. A type that has been found is also left alone, so a document that later drops out of whatever currentDocument() consults does not lose its editor halfway through.

The second gap in the same condition is the activity. The type is read from activity.currentDocument(), yet only the path is checked, while the close action a few lines further down is rebuilt on changedInstance(activity). I add that check to the type as well. It is joined with the non-short-circuit operator because each check occupies its own place in the composer, and both must run on every composition or the later slots shift.

An alternative is to hold the opener back until the type is known. I decide against it. A document whose type never resolves opens with NewMindMapActivity as its class today, and holding back would leave it never opening at all. The fallback therefore remains, and the change is only that it stops being permanent. I say so in the comment above the DocumentOpener.open call, since that is where someone would wonder why the class can change under an unchanged path.

This does depend on two things outside these lines. The retry runs on the next composition and does not cause one itself; the body already launches an effect keyed on the documents list, so a list update probably brings it round again. How DocumentOpener.open treats a class that differs from the previous call for the same path still has to be checked: if it acts at once on the first class it receives, the corrected one arrives too late for that opening.

The padding has the opposite fault. A new MutableInsets is created on every composition and then passed to changedInstance, which asks whether it is a different instance. It always is, so paddingChanged is always true and the InsetsUpdateAction is always rebuilt. The slot is written every time and its content is never used. The guard reads as if it protects something, and it does not.

With a bar height of 168, a minimum margin of 48 and a bottom inset of 63, the bottom padding is 231. If two compositions in a row compute 231 and the same other three sides, the present lines still make two padding objects and two actions. Under the new lines the second composition finds all four sides unchanged, takes the first padding object from its slot, and the following changedInstance check then truthfully reports no change, so the action is reused too. If the bottom inset drops to 0, the value becomes 216, one side differs, and both are rebuilt once.

I could instead leave the padding unremembered and key the action directly on the four numbers. That works, but it leaves a throwaway object per composition and makes the action's check differ from its neighbours. Keeping the padding in its own slot means the existing action code stays as it stands. The numbers are boxed when handed to changed, which probably compares by value; if it compared by instance, the outcome would be no worse than today. The effect itself still runs on every composition, so the activity goes on receiving the padding as often as before.

One consequence deserves care: the same MutableInsets object now reaches the activity repeatedly. If the receiving side modified it in place, the slot would carry that modification forward until a side changed. It probably only reads the four sides, but that should be confirmed, because before this a fresh object hid any such habit.

For the animations, the present lines remember the two SlideOffsetFunction objects and then wrap them in a new spring and a new slide on each composition. Remembering only the inner part saves very little and hands VisibilityAnimations.animate a different enter and exit every time. Nothing in either animation depends on anything that varies: the spring takes fixed numbers and the offset functions take 0 and 1. So I keep the finished EnterAnimation and ExitAnimation in the slots that held the functions and create the functions inside. The number of slots in that stretch stays at two, and the spring values are untouched.

A test should pin down the type first: a lookup that misses and then succeeds under one path must end with the matching editor class, a lookup that keeps missing must still give NewMindMapActivity, and a found type must not be looked up again while path and activity stay the same. A null path should cause no repeated lookups. For the wrapper, two compositions with equal insets should hand over the same padding instance, and a change to any single side should produce a new one with the right four values. The class comment gets a sentence stating the refill rule and its one exception, because that exception is easy to tidy away by mistake.

@@ -6,7 +6,9 @@
  * bar. Any other kind computes window padding from the system bars, the display cutout and the
  * navigation bar, hands it to the activity on every composition, and wraps a kind-0 instance in
  * the app theme. Both bodies keep values in the composer's remembered slots, so their calls must
- * run in the same order on every composition.
+ * run in the same order on every composition. A filled slot is refilled only when an input of its
+ * value changes; the one exception is the type of an open document, which is looked up again for
+ * as long as it is missing.
  */
 package unnamed;
 
@@ -227,24 +229,26 @@
                         Effects.launched((Combiner) syncValue, composer, documents);
                         AlignmentValue bottomCenter = Alignments.BOTTOM_CENTER;
                         ModifierChain listModifier = BoxScopes.INSTANCE.align(ModifierRoot.EMPTY, bottomCenter);
-                        Object enterOffsetValue = composer.rememberedValue();
-                        if (enterOffsetValue == empty) {
-                            enterOffsetValue = new SlideOffsetFunction(0);
-                            composer.updateRememberedValue(enterOffsetValue);
-                        }
-                        UnaryAction enterOffset = (UnaryAction) enterOffsetValue;
                         TransitionSpec defaultTransition = Transitions.DEFAULT;
                         Map thresholds = VisibilityThresholds.MAP;
-                        // Enter and exit use the same spring spec and differ only in their slide
-                        // offset functions, SlideOffsetFunction(0) and (1), each created once.
-                        EnterAnimation enter = Transitions.slideIn(AnimationSpecs.spring(0.0F, 400.0F, new OffsetThreshold(4294967297L), 1), enterOffset);
-                        Object exitOffsetValue = composer.rememberedValue();
-                        if (exitOffsetValue == empty) {
-                            exitOffsetValue = new SlideOffsetFunction(1);
-                            composer.updateRememberedValue(exitOffsetValue);
-                        }
-                        UnaryAction exitOffset = (UnaryAction) exitOffsetValue;
-                        ExitAnimation exit = Transitions.slideOut(AnimationSpecs.spring(0.0F, 400.0F, new OffsetThreshold(4294967297L), 1), exitOffset);
+                        // Enter and exit use the same spring values and differ only in their slide
+                        // offset functions, SlideOffsetFunction(0) and (1). Neither depends on
+                        // anything that changes, so each finished animation is created once and
+                        // the same instance is handed over on every composition.
+                        Object enterValue = composer.rememberedValue();
+                        if (enterValue == empty) {
+                            UnaryAction enterOffset = new SlideOffsetFunction(0);
+                            enterValue = Transitions.slideIn(AnimationSpecs.spring(0.0F, 400.0F, new OffsetThreshold(4294967297L), 1), enterOffset);
+                            composer.updateRememberedValue(enterValue);
+                        }
+                        EnterAnimation enter = (EnterAnimation) enterValue;
+                        Object exitValue = composer.rememberedValue();
+                        if (exitValue == empty) {
+                            UnaryAction exitOffset = new SlideOffsetFunction(1);
+                            exitValue = Transitions.slideOut(AnimationSpecs.spring(0.0F, 400.0F, new OffsetThreshold(4294967297L), 1), exitOffset);
+                            composer.updateRememberedValue(exitValue);
+                        }
+                        ExitAnimation exit = (ExitAnimation) exitValue;
                         // listVisible drives the animated visibility of the bottom-centred list
                         // that shows shownDocuments.
                         VisibilityAnimations.animate((Boolean) listVisible.getValue(), listModifier, enter, exit, null,
@@ -276,12 +280,17 @@
                         // hides through ActivityAction kind 1.
                         BottomSheets.show(sheetVisible, (ValueSupplier4) hideValue, ComposableLambdas.create(292971524, true, new SheetContent(activity, sheetState, modalState), composer), composer, 384);
                         String documentPath = (String) StateHelpers.collect(activity.viewModel().openDocumentPath, composer).getValue();
-                        boolean pathChanged = composer.changed(documentPath);
+                        // docType is read from the activity for the open document path, so a change
+                        // of either one recomputes it. Uses | so both checks run on every
+                        // composition.
+                        boolean docTypeChanged = composer.changed(documentPath) | composer.changedInstance(activity);
                         Object docTypeValue = composer.rememberedValue();
-                        // docType is recomputed only when the open document path changes. A null
-                        // result is stored too, so a missing document is not looked up again until
-                        // the path changes.
-                        if (pathChanged || docTypeValue == empty) {
+                        // A null result is stored too, but while a path is open it only means that
+                        // the document was not found yet, so the lookup is repeated on the next
+                        // composition. A type that was found is kept, and without a path there is
+                        // nothing to retry.
+                        boolean docTypeMissing = documentPath != null && docTypeValue == null;
+                        if (docTypeChanged || docTypeValue == empty || docTypeMissing) {
                             DocumentInfo document = activity.currentDocument();
                             Integer currentType;
                             if (document != null) {
@@ -312,7 +321,9 @@
                             composer.updateRememberedValue(closeValue);
                         }
                         // The opener receives the path, the task, a close action (ActivityAction
-                        // kind 2) and the chosen editor class.
+                        // kind 2) and the chosen editor class. While docType is missing that class
+                        // is NewMindMapActivity; it can change under the same path once a later
+                        // lookup finds the type.
                         DocumentOpener.open(documentPath, openTask, (ValueSupplier4) closeValue, editorClass, composer, 0);
                         boolean sheetShown = (Boolean) sheetState.getValue();
                         // The second sheet's dismiss action is rebuilt when sheetState or the
@@ -378,13 +389,25 @@
                         // raised to at least the minimum margin: bar 168, bottom 63 and minimum 48
                         // give 231, while bottom 0 gives 216.
                         int bottomPadding = barHeight + (bottom >= minBottomMargin ? bottom : minBottomMargin);
-                        MutableInsets padding = new MutableInsets();
-                        padding.left = left;
-                        padding.top = top;
-                        padding.right = right;
-                        padding.bottom = bottomPadding;
+                        // The padding object is remembered and replaced only when one of its four
+                        // sides changes, so that the instance check on it below can succeed. Uses |
+                        // so all four changed calls run on every composition.
+                        boolean sidesChanged = composer.changed(left) | composer.changed(top)
+                                | composer.changed(right) | composer.changed(bottomPadding);
+                        Object paddingValue = composer.rememberedValue();
+                        if (sidesChanged || paddingValue == empty) {
+                            MutableInsets newPadding = new MutableInsets();
+                            newPadding.left = left;
+                            newPadding.top = top;
+                            newPadding.right = right;
+                            newPadding.bottom = bottomPadding;
+                            composer.updateRememberedValue(newPadding);
+                            paddingValue = newPadding;
+                        }
+                        MutableInsets padding = (MutableInsets) paddingValue;
                         // The InsetsUpdateAction carrying the activity and padding is rebuilt when
-                        // either is a different instance, and onEachComposition runs it.
+                        // either is a different instance and reused otherwise; onEachComposition
+                        // runs it in both cases.
                         boolean paddingChanged = composer.changedInstance(activity) | composer.changedInstance(padding);
                         Object updateValue = composer.rememberedValue();
                         if (paddingChanged || updateValue == empty) {
